The hero table's row headers show only a round logo and a name. When the table is sorted by a column, there is no quick way to read off a hero's place in the current order; users have to count rows. We want an optional rank number ("1. ", "2. ", …) in front of each hero name, matching the row's current position. It should be off by default so existing screens look exactly as they do now. Turning it on should update a row that is already displayed, without waiting for the next rebind.

Today `setRowHeader` logs the adapter position and resets a null model to the default icon and an empty name. Otherwise it loads the circular logo and puts `rowHeader.getName()` straight into `tvName`. The holder keeps no record of what it last bound. Nothing in it knows or shows where the row stands in the table, even though it already reads `getAdapterPosition()` for the "SORT" log line. The position is available, but it is never shown to the user.

I want the feature to be opt-in and owned by the holder. A boolean `showRank`, defaulting to false, controls whether the name gets a one-based rank prefix. The adapter creates the holder with `new RowHeaderHolder(layout)` and binds it through `setRowHeader((RowHeaderModel) rowHeaderItemModel)`. Neither signature changes, and with the flag off the text is exactly `getName()` as before. A public `setShowRank(boolean)` plus `isShowRank()` is the smallest switch the adapter or screen can use.

Putting the number into the model's name would be the wrong place for it. The rank depends on where the row currently sits, not on the hero. Sorting reorders the rows, so a rank stored in the model would go stale, while reading `getAdapterPosition()` at bind time follows the order being shown. Changing the layout to add a separate rank view is also more than needed: `tvName` already has its size and margins set in the constructor, and a prefix on the same text keeps all of that.

Toggling the flag on a row that is already bound should show at once, so the holder needs to remember its last model. I keep a `currentRowHeader` field that `setRowHeader` sets before the null check. A null bind therefore clears it, and a later toggle will not bring back a stale name. `setShowRank` returns early when the value does not change. Otherwise it re-sets the text only if there is a current model, so an empty row stays empty and the icon is never reloaded. Building the text lives in one private `formatName` helper, so binding and toggling cannot drift apart.

There are a few edge cases. `getAdapterPosition()` can be negative when the holder is not attached to a bound position. In that case I fall back to the plain name rather than printing "0. " or "-1. ". The plain path returns `getName()` untouched, as today, but in the rank path a null name would turn into the text "null" when joined. So there I replace null with an empty string, leaving just the number. The null-model branch keeps its empty name and shows no rank, since there is no hero to rank. One limit remains: when rows move or are removed, the rank of a row only updates once that row is bound again. That is the adapter's normal notify behaviour, and it probably already rebinds all row headers on sort, judging by the log line, but this still has to be checked.

For example, take a model whose `getName()` returns "Ares", bound at adapter position 2. Under the present lines, and under the new lines with the flag off, `tvName` shows "Ares". With `setShowRank(true)` it shows "3. Ares", either right away if the row is already bound or at the next `setRowHeader`. The same hero bound while the position is -1 shows "Ares" even with the flag on. A null model still gives the default head icon and an empty name in both modes.

A test should pin down several things. The default text must equal `getName()`. With the flag on, the prefix must be one-based. Toggling must refresh a bound row and leave a null-bound row empty. A negative position and a null name must not produce "0. ", "-1. " or "null". The "SORT" log call and the `setBackgroundColor` override stay as they are, because this feature has nothing to do with them.

@@ -25,6 +25,14 @@
 
     private LRImageView ivIcon;
     private LRTextView tvName;
+    /**
+     * 是否在名称前显示排名序号（从1开始），默认不显示
+     */
+    private boolean showRank = false;
+    /**
+     * 当前绑定的数据，用于切换排名显示时刷新名称
+     */
+    private RowHeaderModel currentRowHeader;
 
     public RowHeaderHolder(View itemView) {
         super(itemView);
@@ -43,11 +51,29 @@
         MethodBean.setLayoutMargin(linearLayout,numbers.DP_0_5,numbers.DP_0_5,numbers.DP_0_5,numbers.DP_0_5);
     }
 
+    /**
+     * 设置是否在名称前显示排名序号，设置后立即刷新当前行
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        if (currentRowHeader != null) {
+            tvName.setText(formatName(currentRowHeader));
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public void setRowHeader(RowHeaderModel rowHeader) {
         // Logs the adapter position at error level on every bind.
         LogUtils.e("SORT " + getAdapterPosition());
         // A null model resets to the default icon and an empty name, so a recycled row does not
         // keep the previous hero.
+        currentRowHeader = rowHeader;
         if(rowHeader == null){
             ivIcon.setImageResource(R.drawable.defaut_head_icon);
             tvName.setText("");
@@ -55,7 +81,22 @@
         }
 
         LRImgLoadUtil.loadCircle(ivIcon,rowHeader.getHeroLogo(),R.drawable.defaut_head_icon);
-        tvName.setText(rowHeader.getName());
+        tvName.setText(formatName(rowHeader));
+    }
+
+    /**
+     * 根据showRank决定是否在名称前加上排名序号
+     */
+    private CharSequence formatName(RowHeaderModel rowHeader) {
+        String name = rowHeader.getName();
+        if (!showRank) {
+            return name;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
     }
 
     @Override
